The caption under a shared QR code is always drawn as one centred line at a fixed size. When the name and phone together are wider than the code, which is easy with a long name or department title on a 3/5-screen-wide code, both ends of the text fall outside the bitmap and are silently cut. The shared image then shows a truncated name and an incomplete phone number. The caption should always be fully readable. It should move onto further lines beneath the code, preferring the gap between name and phone. Captions that already fit must render exactly as they do today.

Today create2DCode builds a square code of side size, which is three fifths of the screen width. When there is a caption, it sets the paint's text size to size / 16 and centre alignment. It then makes a bitmap that is taller by a strip of twice the text size and draws the whole caption with a single drawText call at x = size / 2. Nothing measures the text. With centre alignment, a string wider than size spreads equally to the left and right of 324 px on a 648 px code, and everything past 0 or 648 simply lands outside the canvas.

The cause is that the caption width is never compared with the bitmap width, and the strip height is fixed for exactly one line. The caption joins name and phone with two spaces, so a long name pushes the phone number, the part the recipient most needs, partly off the right edge. The start of the name is also lost off the left edge.

I see two natural ways to fix this. The first is to shrink the text size until the string fits. That is simple, but a long caption on a narrow screen would become tiny and hard to read on a shared image. The second is to wrap the caption onto further lines and let the strip grow. The code already sizes the strip from the text size, so growing it per line fits the existing structure. The bitmap is created after the caption is known, so its height can depend on the line count at no extra cost. I go with wrapping.

For the breaking I use Paint.breakText. It belongs to the same Paint class the method already configures, and it counts how many characters of a string fit within a width at the current text size. A small private helper repeatedly asks how many characters of the remaining text fit in size pixels. If everything fits, that remainder is the last line. If not, the helper looks backwards from that count for a space and breaks there. The two-space join between name and phone is then the preferred break, so a long name and a phone number end up on separate lines when each fits. If there is no space, as with a Chinese name or a long number, it breaks between characters at the count breakText returns. Each piece and the remainder are trimmed, so the doubled space never leaves a leading blank on the next line.

The helper has to be safe against not advancing. If a single glyph were wider than the whole code, breakText would return 0 and the loop would spin forever. So the count is raised to at least 1 in that case, and such a glyph takes a line of its own. The space search uses lastIndexOf(' ', count). If the character right at the count is a space, the text before it fits, so breaking there is correct. I only accept a space at an index above 0. The text reaching the helper is already trimmed, so the remainder always starts with a non-space, and every emitted line is non-empty.

The layout keeps the current numbers for one line and extends them for more. Each extra line adds 1.2 text sizes. The strip height becomes twice the text size plus (lines - 1) times that line height, and the baseline of line i sits at size + 1.4 text sizes + i line heights. With one line the extra terms are zero, so the strip and baseline are exactly what they are now.

A short caption on a 1080 px screen shows this. With a null name and phone "123", size is 648 and the text size is 40.5. Today the strip is 81 px, the bitmap is 648 by 729, and the baseline is at 704.7. After the change the helper returns the single line "123", the strip is (int) (81 + 0) = 81, and the baseline is 648 + 56.7 = 704.7. The output is the same.

Now a caption made of a long department title, two spaces and an eleven-digit phone number, measuring well over 648 px at 40.5 px. Today it is drawn once, centred, in an 81 px strip, with both ends cut off. After the change, if the title alone fits, breakText stops somewhere inside the phone part, the search finds the join, and the lines are the title and the number. The strip becomes (int) (81 + 48.6) = 129 px, and the bitmap is 648 by 777. The baselines are at 704.7 and 753.3, which leaves about 24 px below the last baseline for descenders, close to the single-line case.

Some things stay as they are. The join with two spaces and the trim, the early return of the plain code when there is no caption, the white background and the recycling of the plain code bitmap are all untouched. The logo drawing and the square size are also unchanged. saveBitmap and Bitmap2Bytes are not touched, so the share screen that saves the result as "code" and the screen that Base64-encodes the PNG bytes keep working. They simply receive a taller bitmap when the caption needs more than one line. I keep the wrap width at the full size rather than adding side padding. A caption that fits today must not start wrapping, since the task asks that fitting captions render exactly as before.

Callers will notice one difference: a captioned code can now be taller than size plus twice the text size. Anything that assumed a fixed height would have to be checked. The share paths pass the bitmap straight on to saving or encoding, so they probably do not depend on the height. The new helper needs List and ArrayList, so those imports come with it.

Several comments have to follow the code. The file header should say that the caption strip wraps. The Chinese Javadoc of create2DCode should say that long text wraps. The comment giving the 81 px strip should also give the two-line figure. The baseline comment should speak of the first baseline.

A test should pin down a few cases. A short caption keeps a height of size plus twice the text size. A caption with name and phone that together overflow but each fit splits exactly at the join into two trimmed lines, and the bitmap height grows by one line height. A long space-free string breaks into several lines, none of which measures wider than size. A pathological text size where one character exceeds the width still terminates with one character per line.

@@ -1,6 +1,7 @@
 /*
  * Bitmap helpers for QR sharing. create2DCode builds on QRCodeUtil and DensityUtil, optionally
- * drawing the app icon in the centre of the code and a caption strip beneath it. saveBitmap writes
+ * drawing the app icon in the centre of the code and a caption strip beneath it, wrapped onto as
+ * many lines as the width of the code requires. saveBitmap writes
  * a PNG under external storage, and Bitmap2Bytes encodes a PNG in memory.
  */
 package com.quasavio.humancapital.util;
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 图片工具
@@ -26,7 +29,7 @@
 public class ImageUtil {
 
     /**
-     * 生成链接的二维码，宽为屏幕的3/5。name或phone不为空时在码下方写出两者，showLogo为true时在码中央画应用图标
+     * 生成链接的二维码，宽为屏幕的3/5。name或phone不为空时在码下方写出两者，过宽时自动换行，showLogo为true时在码中央画应用图标
      */
     public static Bitmap create2DCode(String url, Activity activity, String name, String phone, boolean showLogo) {
         // The code is square, e.g. a 1080 px wide screen gives 1080 * 3 / 5 = 648.
@@ -53,19 +56,52 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(size / 16f);
         paint.setTextAlign(Paint.Align.CENTER);
-        // The strip is twice the text size: for size 648 the text is 40.5 px and the strip 81 px.
-        int textHeight = (int) (paint.getTextSize() * 2);
+        // A caption wider than the code is broken into lines that each fit within size.
+        List<String> lines = wrapCaption(text, paint, size);
+        // Each extra line adds 1.2 text sizes.
+        float lineHeight = paint.getTextSize() * 1.2f;
+        // One line keeps a strip of twice the text size: for size 648 the text is 40.5 px and the
+        // strip 81 px; two lines make it (int) (81 + 48.6) = 129 px.
+        int textHeight = (int) (paint.getTextSize() * 2 + (lines.size() - 1) * lineHeight);
         Bitmap bitmap = Bitmap.createBitmap(size, size + textHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         canvas.drawBitmap(code, 0, 0, null);
-        // The baseline sits 1.4 text sizes below the code, inside the strip, leaving room for
-        // descenders.
-        canvas.drawText(text, size / 2f, size + paint.getTextSize() * 1.4f, paint);
+        // The first baseline sits 1.4 text sizes below the code, inside the strip, leaving room for
+        // descenders; each following line sits one line height lower.
+        for (int i = 0; i < lines.size(); i++) {
+            canvas.drawText(lines.get(i), size / 2f, size + paint.getTextSize() * 1.4f + i * lineHeight, paint);
+        }
         // The plain code bitmap is recycled only on this path; without a caption it is returned
         // itself.
         code.recycle();
         return bitmap;
+    }
+
+    /**
+     * 把说明文字按宽度拆成多行，优先在空格处断开，否则按字符断开
+     */
+    private static List<String> wrapCaption(String text, Paint paint, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        String rest = text;
+        while (rest.length() > 0) {
+            int count = paint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // A glyph wider than the code still takes a line of its own, so the loop always advances.
+            if (count < 1) {
+                count = 1;
+            }
+            // Break at the last space that fits, such as the gap between name and phone; text without
+            // spaces is broken between characters.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : count;
+            lines.add(rest.substring(0, end).trim());
+            rest = rest.substring(end).trim();
+        }
+        return lines;
     }
 
     /**
